In the scanner overlay, the window and its dashed border are worked out separately on every draw, although the border is meant to be the same window pulled in by half a stroke. The side margin and the rounded outline setup are also written out twice. State each of these once, so that a later change to the window cannot leave the border behind. What is drawn must stay the same.

The border in onDraw is defined by its relation to the window: it is the window rectangle inset by half of strokeWidth. The code does not say that directly. It calls buildFrameRect a second time with the same canvas and the same eighthOfSquare, then insets the result. If someone changes the arguments for maskRect and misses the second call, the border drifts away from the hole it is supposed to outline. The same kind of repetition appears in buildFrameRect, which converts 16 dp once into margin for the left edge and again inline for the right edge, and in the two path blocks, which run the same reset, addRoundRect and fillType steps on different rectangles.

I derive frameBorderRect from a copy of maskRect, made with the RectF copy constructor, and inset that copy. The copy matters because inset mutates its receiver, and scanLinePath still reads the left, top and right of maskRect afterwards. Insetting maskRect itself would shrink the window and shift the scan line. In buildFrameRect, margin becomes a Float that serves both sides. For the paths, a small private extension on Path takes the rectangle and performs the three steps. I prefer that to a function returning a new Path, because maskPath and frameBorderPath are reset and refilled on each pass, and I want to keep reusing them.

Suppose 16 dp converts to 32 px, 50 dp to 100 px, strokeWidth is 8, and the canvas is 1080 by 1000. At present both buildFrameRect calls return left 32, top 400, right 1048, bottom 600, and the inset turns the second result into 36, 404, 1044, 596. With the copy, maskRect holds the same four values and the inset gives the same border. On a canvas 1001 px tall the window runs from 400.5 to 600.5 and the border from 404.5 to 596.5 either way, since the halves are computed in Float before and after.

The fill type deserves some care. Both paths use INVERSE_EVEN_ODD today. The mask needs it, because clipping to that path has to leave the window untouched. Whether the border needs it is less obvious, but dropping it would change what the canvas is asked to draw, so the shared helper sets it for both. The explanation of the inverse fill moves to the helper, and a short remark about the clip stays beside maskPath. The corner radius also remains the same for both outlines, even though the border rectangle is slightly smaller.

A useful test would render the view into a bitmap at a fixed size and density and compare it with a rendering from the present code, once with an even and once with an odd height. It should check that the border lies fully inside the window, that the left and right margins match, and that the scan line still starts and ends at the window's own edges rather than at the inset ones.

@@ -66,13 +66,23 @@
      * vertical centre; e.g. on a 1000 px tall canvas with yOffset 150 it runs from y 350 to 650.
      */
     private fun buildFrameRect(canvas: Canvas, yOffset: Float): RectF {
-        val margin = DensityUtils.dpToPx(16, context)
+        val margin = DensityUtils.dpToPx(16, context).toFloat()
         return RectF(
-            margin.toFloat(),
+            margin,
             canvas.height / 2f - yOffset,
-            canvas.width.toFloat() - DensityUtils.dpToPx(16, context),
+            canvas.width - margin,
             canvas.height / 2f + yOffset,
         )
+    }
+
+    /**
+     * Replaces the contents of this path with [rect], its corners rounded by cornerRadius.
+     * INVERSE_EVEN_ODD makes the path cover everything outside the rounded rect.
+     */
+    private fun Path.setInverseRoundRect(rect: RectF) {
+        reset()
+        addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        fillType = Path.FillType.INVERSE_EVEN_ODD
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,24 +93,13 @@
         val maskRect = buildFrameRect(canvas, eighthOfSquare.toFloat())
         // Insetting by half the stroke width keeps the whole dashed stroke inside the window,
         // where the mask colour drawn last does not cover it.
-        val frameBorderRect = buildFrameRect(canvas, eighthOfSquare.toFloat()).apply {
+        val frameBorderRect = RectF(maskRect).apply {
             inset(strokeWidth / 2, strokeWidth / 2)
         }
 
-        maskPath.run {
-            reset()
-            addRoundRect(maskRect, cornerRadius, cornerRadius, Path.Direction.CW)
-            // INVERSE_EVEN_ODD makes the path cover everything outside the rounded rect, so
-            // clipping to it later leaves the window itself untouched.
-            fillType = Path.FillType.INVERSE_EVEN_ODD
-        }
-
-        // build rect for border around mask
-        frameBorderPath.run {
-            reset()
-            addRoundRect(frameBorderRect, cornerRadius, cornerRadius, Path.Direction.CW)
-            fillType = Path.FillType.INVERSE_EVEN_ODD
-        }
+        // Clipping to this inverse path later leaves the window itself untouched.
+        maskPath.setInverseRoundRect(maskRect)
+        frameBorderPath.setInverseRoundRect(frameBorderRect)
 
         val scanningLineSize = 2F
         scanLinePath.run {
